When saving the cover fails partway, the pieces that were already written stay in the album. They have already been handed to the media scanner, and the server is not told about the save. The user ends up with an incomplete set, for example the first two pieces of three, next to the "保存失败" toast. A retry then adds a second, full set beside the broken one.

A save should put either the whole set into the album or nothing. If any piece fails, the pieces written for that attempt should be removed again and should never appear in the album.

The static saveCroppedImage body works on a worker thread. It splits the bitmap into pieces and loops over them, writing each with BitmapUtils.instance.writeJpeg into DCIM/Camera. Every file gets a shared prefix such as solmerio_<time>_ plus the index plus one. As soon as a write returns a File, the loop hands it to DownloadUtils.INSTANCE.scanMedia, and only then moves on to the next piece. When writeJpeg returns null, the loop sets saved to false and breaks. The comment there says outright that the pieces written before the failure stay in the album. The UI-thread part then shows "保存失败" and skips vm.finish.

So the album can end up with part of a set. The user cannot post that set, because it is a cover meant to be put up piece by piece. Since scanMedia has already run for each earlier file, those pieces probably show up in the gallery right away. A retry uses a new timestamp, so it writes a fresh full set beside the broken one instead of replacing it.

The fix is to make a save all or nothing from the album's point of view. I see two ways to do it. One is to keep scanning each file immediately and, on failure, delete the files and scan their URIs again, hoping scanMedia drops entries for missing files. That depends on how scanMedia and the media scanner treat a deleted path, which I would still have to check, and the pieces would flash into the gallery in the meantime. The other way, which the loop's shape invites, is to split writing from announcing. I write every piece first and collect the files in a list. Only when the loop finishes without a null do I pass each file to scanMedia. If a write fails, nothing has been scanned, so deleting the collected files is enough to keep them out of the album, at least as far as this code is concerned. I take the second way.

There is one subtlety about the piece that failed. writeJpeg returning null probably means the write did not complete, but it may still have created or partly filled a file under that name. So on failure I also add new File(folderPath, fileName) for the failed piece to the list before breaking. To allow that, I compute the file name once per piece instead of inline in the writeJpeg call. The name carries the current save's timestamp, so the path belongs to this attempt. If nothing was created there, the delete simply finds no file. The cleanup lives in a small private static helper that deletes every listed file that exists. A file that refuses to be deleted is left alone, because the toast already reports the failure and there is nothing better to do on that thread.

Under the new lines the order of events changes in one way a caller might notice. scanMedia now runs for all pieces after the last one is written, instead of after each one. The set of files scanned on success is the same, in the same order, left to right and top to bottom, because the list is filled in the order the pieces are iterated. On failure, scanMedia is not called at all. Everything after the loop stays as it is. The final done copy, dismissLoading, vm.finish(bean.getSplitNum()) on success, and the two toasts "已保存到相册" and "保存失败" are unchanged. The server is still only told when every piece was written.

Take a cover split into three pieces where writeJpeg fails on the third. Today, solmerio_<time>_1.jpg and _2.jpg are written and scanned, the loop breaks, the toast says "保存失败", and the album keeps two pieces. With the new lines, _1 and _2 are written but not scanned. The failure adds the path for _3, and all three paths are deleted where they exist. The toast still says "保存失败" and the album gains nothing. When all three writes succeed, both versions end with the three files scanned, vm.finish called with the split number, and "已保存到相册".

Edge cases: if the very first write fails, the list holds only that piece's path, and the cleanup deletes it if anything is there. If pieces is empty, the loop does nothing, saved stays true, and the scan loop runs over an empty list. That matches today's behaviour of reporting success without writing anything. I do not change the mkdirs call. If the folder cannot be made, writeJpeg probably returns null on the first piece, and that path is already covered.

Several comments become false and need mending. The file's header comment describes the body as writing the pieces and calling finish when every piece was written, and it should now also say the pieces are removed again on failure. The class documentation says save saves the pieces to the album, and it should say a failed save leaves nothing there. The Javadoc on the static saveCroppedImage should say all of them or none. The comments inside the loop about pieces staying in the album and about scanning before the next write are replaced. The list needs java.util.ArrayList, which is the one new import. List and File are already imported.

A test should pin down a few things by faking writeJpeg to return null on a chosen index. It should check that no file with that save's prefix remains in the folder, that scanMedia is never called, that vm.finish is not called, and that "保存失败" is shown. A second case with every write succeeding should check that scanMedia receives each file once, in index order, only after all of them exist, and that finish gets the split number.

@@ -5,7 +5,8 @@
  * limit. saveCroppedImage carries the storage-permission annotation; its body hands a join point
  * and a FinishSolmeRioTask to PermissionAspect, and the static saveCroppedImage(activity,
  * joinPoint) splits and writes the pieces on another thread, calling the VM's finish only when
- * every piece was written.
+ * every piece was written; the pieces go to the media scanner only then, and a failed save
+ * removes the pieces it had already written.
  */
 package com.prilanor.android.homemodule.solmerio.ui;
 
@@ -35,6 +36,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.aop.login.PermissionAspect;
@@ -53,8 +55,9 @@
  * 三联封面完成界面: the cropped cover (extra "crop_photo_key", with "is_added_title_key" once a
  * title was put on it) as it will be split; "add title" opens the adjust-style screen, "save" cuts
  * the cover into its pieces, saves them to the album (DCIM/Camera) and tells the server how many
- * pieces were made (finishCover). Saving is refused, with the server's message, while the user's
- * covers are at their limit (the home data, as on the home page).
+ * pieces were made (finishCover). A save that fails on any piece leaves none of its pieces in the
+ * album. Saving is refused, with the server's message, while the user's covers are at their limit
+ * (the home data, as on the home page).
  */
 @Route(path = "/solmerio/finish", extras = 10000)
 public final class SolmeRioFinishActivity extends JetPackBaseVMActivity<SolmeRioFinishVM> {
@@ -178,7 +181,10 @@
     private static final JoinPoint.StaticPart saveStaticPart = ajcFactory.makeSJP("method-execution",
             ajcFactory.makeMethodSig("2", "saveCroppedImage", "com.prilanor.android.homemodule.solmerio.ui.SolmeRioFinishActivity", "", "", "", "void"), 0);
 
-    /** The body of saveCroppedImage: the pieces, left to right and top to bottom, into the album. */
+    /**
+     * The body of saveCroppedImage: the pieces, left to right and top to bottom, into the album,
+     * all of them or none.
+     */
     public static final void saveCroppedImage(final SolmeRioFinishActivity activity, JoinPoint joinPoint) {
         final SolmeRioFinishVM vm = activity.getViewModel();
         final CropPhotoBean bean = vm.getCropPhotoBean();
@@ -195,17 +201,31 @@
             // One timestamp for all pieces, so they share a prefix; with 3 pieces, index 0 is
             // written as solmerio_<time>_1.jpg, up to _3.jpg.
             String name = "solmerio_" + System.currentTimeMillis() + "_";
+            // The files of this save, in piece order; they reach the album only once the whole set
+            // is on disk, and are deleted again if a later piece fails.
+            List<File> written = new ArrayList<>();
             boolean saved = true;
             for (ImagePiece piece : pieces) {
-                File file = BitmapUtils.instance.writeJpeg(piece.getBitmap(), folderPath, name + (piece.getIndex() + 1) + ".jpg");
-                // A null from writeJpeg stops the loop: pieces written before it stay in the
-                // album, but the server is not told.
+                String fileName = name + (piece.getIndex() + 1) + ".jpg";
+                File file = BitmapUtils.instance.writeJpeg(piece.getBitmap(), folderPath, fileName);
+                // A null from writeJpeg stops the loop: the pieces written before it, and whatever
+                // the failed write may have left under its name, are removed, and the server is
+                // not told.
                 if (file == null) {
+                    written.add(new File(folderPath, fileName));
                     saved = false;
                     break;
                 }
-                // Each written file is handed to scanMedia before the next one is written.
-                DownloadUtils.INSTANCE.scanMedia(Uri.fromFile(file));
+                written.add(file);
+            }
+            if (saved) {
+                // Each file is handed to scanMedia only after every piece was written, so the album
+                // never shows part of a set.
+                for (File file : written) {
+                    DownloadUtils.INSTANCE.scanMedia(Uri.fromFile(file));
+                }
+            } else {
+                deletePieces(written);
             }
             // Copied to a final local so the UI-thread lambda can read it.
             final boolean done = saved;
@@ -222,6 +242,18 @@
         }).start();
     }
 
+    /**
+     * Removes the files of a save that did not finish. None of them was handed to scanMedia, so
+     * deleting them from the folder keeps them out of the album; a path with no file is skipped.
+     */
+    private static void deletePieces(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void registerDataObservers() {
     }
